Invite rows crash the contact list when a contact's number is shorter than seven characters. Local address books often hold short service numbers or extensions, and the masking step throws on them, so binding fails as soon as such a row scrolls into view. Short and missing numbers should display safely, partly masked where possible. Normal eleven-digit numbers must look exactly as they do now.

In the invite branch of convert, the masked phone is built inline. The code keeps the first three characters, adds four asterisks, and appends everything from index 7 on. Both substring calls assume at least seven characters, and the comment above them already admits it. A five-character entry such as 12345 makes substring(0, 3) succeed but substring(7, 5) throw. A two-character entry fails on the first call. A contact with no number at all gives null from getMobilePhone and fails on the first call too. Any of these ends binding with an exception, and the invite list comes from the user's local address book, so such entries are realistic.

I want one masking rule that gives the current result for every number of seven or more characters and degrades cleanly below that. The rule: keep the first three characters, turn each character at indexes 3 to 6 that actually exists into an asterisk, and keep the rest. For 13812345678 this gives 138****5678, as today, because exactly four characters fall in that window. For 12345 it gives 123**. A two-character number has nothing in the window and shows unchanged, and an empty string stays empty. I treat null as an empty display string rather than a crash.

Padding short numbers to a fixed four asterisks would look uniform, but it would make a five-digit number seem longer than it is. Catching the exception and showing the raw number would leak the very digits the masking hides on longer numbers. Clamping both ends of the window with Math.min keeps the code small and lets the one rule explain every length.

I move the rule into a private static helper beside the setters, since it depends only on the string. convert then assigns its result to currentPhone and sets it on tv_tel as before, so the field still holds the masked number of the most recently bound invite row. The old comment about substring throwing becomes false, so I drop it and describe the rule and its examples on the helper instead. Nothing else in convert changes: the title logic, tv_tel_name and the joined branch keep their current lines.

A test should cover masking at several lengths. Eleven characters must give 138****5678, byte for byte as today. Exactly seven characters, such as 1234567, should give 123****. Five should give 123**, three should come back unchanged, and empty or null should give an empty string. The test should also confirm that binding an invite row whose number is short no longer throws.

@@ -93,14 +93,30 @@
                     tvInviteTitle.setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tv_tel_name, item.getMobileName());
-                currentPhone = item.getMobilePhone();
-                // Keeps the first three characters, replaces indexes 3 to 6 with four asterisks
-                // and keeps the rest; for example, 13812345678 becomes 138****5678. A number
-                // shorter than seven characters makes substring throw.
-                currentPhone = currentPhone.substring(0, 3) + "****" + currentPhone.substring(7, currentPhone.length());
+                currentPhone = maskPhone(item.getMobilePhone());
                 helper.setText(R.id.tv_tel, currentPhone);
                 break;
         }
+    }
+
+    /**
+     * Masks a phone number for an invite row: the first three characters stay, each character at
+     * indexes 3 to 6 that exists becomes an asterisk, and the rest stays. For example,
+     * 13812345678 becomes 138****5678 and 12345 becomes 123**. A null number gives an empty
+     * string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int maskStart = Math.min(3, phone.length());
+        int maskEnd = Math.min(7, phone.length());
+        StringBuilder masked = new StringBuilder(phone.substring(0, maskStart));
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(maskEnd));
+        return masked.toString();
     }
 
     /**
